The study material tests spend most of their time polling until asynchronous portal replies show up on screen. Each poll in these waits repeats work whose answer cannot change. The list wait asks the ListView for its adapter twice. The HTML page waits look up the same WebView and its shadow again and again. One wait stats the image file before it checks whether the page has loaded at all. The polling should do only the work that can actually change between polls, and every existing check should stay as strict as it is now.

Almost every step in these tests goes through a polling wait. The `rows` helper calls `waitFor` with a condition that reads `list.getAdapter()` twice: once for the null check and once for `getCount()`. It is the most used helper in the file, since most screen transitions wait on a row count. So the condition runs on every poll of every wait that walks down the booklet, chapter and content screens.

The double read costs more than an extra call. Replies arrive asynchronously, and a refresh swaps the adapter. The null check and the count can therefore be taken from two different adapters. If I read the adapter once into a local `ListAdapter` and test that one object, each poll does a single lookup, and the answer always describes one adapter. This needs an `android.widget.ListAdapter` import.

The HTML waits repeat the same lookup. `page(activity, id)` does `findViewById` and then `shadowOf` on the WebView every time it is called. In the HTML content test it is called inside the first wait, inside the wait for "The Nucleus", and twice more in the assertions. In the offline test it is called in a wait and in two assertions. The WebView in `text_body` is probably the same object for the life of the activity, so its shadow can be resolved once and polled after that.

I could make `page` cache views in a map, but a map keyed on activities would outlive the tests and gives nothing over a local variable. Instead I keep `page(Activity, int)` as it is for one-off reads, such as the video check. Beside it I add a `webView(activity, id)` helper that returns the shadow, and a `page(ShadowWebView)` overload that only reads `getLastLoadDataWithBaseURL()`. The old `page` delegates to the two new ones, so it behaves exactly as before.

The first wait in the HTML test is `image.exists() && page(...) != null`. That runs a file-system stat on every poll, even while the page has not arrived. The condition is a plain conjunction, so I can swap the order to `page(body) != null && image.exists()` without changing when it becomes true. The cheap in-memory check then short-circuits, and the disk is touched only once the page is there. In the offline test the wait has no file check, so only the view lookup moves out of the loop.

After each wait, the tests read the loaded data twice: `baseUrl` and `data.contains(...)`. I take it into a local `LoadDataWithBaseURL` once and assert on that. The assertions compare the same strings as before. They also compare the same snapshot, where before each assertion re-fetched the latest load.

Take an example. A chapter list waiting for 2 rows while its adapter is still null gives false under both versions. Under the new code that costs one `getAdapter()` call per poll. Once an adapter with 2 rows is set, both versions return true. If a refresh replaces that adapter with one of 1 row between the two calls, the old code would test the null check on the old adapter and the count on the new one. The new code tests only the adapter it read. For the HTML page, while nothing is loaded, the old condition stats the image path and, if the file is there, then looks up the WebView. The new one reads the shadow's last load, sees null and stops. When the page is in and `Booklets/21/cell.png` exists, both return true.

No check is dropped or loosened. The expected base URLs, the `<img src="Booklets/21/cell.png"/>` fragment, "The Nucleus", the toasts and the row counts all stay. The video assertion keeps using the old `page` form because it reads once and does not poll. The tests themselves pin the behaviour down: if the resolved shadow ever stopped tracking the view's loads, the "The Nucleus" wait would time out.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +66,12 @@
      */
     private static ListView rows(Activity activity, int id, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The adapter is read once per poll, so the null check and the count refer to the same
+        // adapter even if a reply replaces it between the two.
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
         return list;
     }
 
@@ -129,7 +135,17 @@
      * page.
      */
     private static ShadowWebView.LoadDataWithBaseURL page(Activity activity, int id) {
-        return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
+        return page(webView(activity, id));
+    }
+
+    /** The WebView's shadow, resolved once so that a wait can poll it without finding the view again. */
+    private static ShadowWebView webView(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** The last data given to an already resolved WebView, or null before its first page. */
+    private static ShadowWebView.LoadDataWithBaseURL page(ShadowWebView webView) {
+        return webView.getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -312,16 +328,20 @@
         // Downloaded images are saved under the content's directory for id 2101, with the relative
         // path the HTML uses.
         final File image = new File(CommonUtils.getTestFileContentPath(html, "/2101"), "Booklets/21/cell.png");
-        waitFor(() -> image.exists() && page(html, R.id.text_body) != null);
+        // The text body's shadow is resolved once, and each poll checks the page in memory before
+        // it touches the file system.
+        final ShadowWebView body = webView(html, R.id.text_body);
+        waitFor(() -> page(body) != null && image.exists());
+        ShadowWebView.LoadDataWithBaseURL first = page(body);
         // The base URL is that directory with a trailing slash, so the relative img src resolves
         // to the saved file.
-        assertEquals("file://" + CommonUtils.getTestFileContentPath(html, "/2101") + "/", page(html, R.id.text_body).baseUrl);
-        assertTrue(page(html, R.id.text_body).data.contains("<img src=\"Booklets/21/cell.png\"/>"));
+        assertEquals("file://" + CommonUtils.getTestFileContentPath(html, "/2101") + "/", first.baseUrl);
+        assertTrue(first.data.contains("<img src=\"Booklets/21/cell.png\"/>"));
 
         // The first Next shows the second page, The Nucleus, and a second Next on that last page
         // only raises a toast.
         html.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> page(html, R.id.text_body).data.contains("The Nucleus"));
+        waitFor(() -> page(body).data.contains("The Nucleus"));
         html.findViewById(R.id.btnNext).performClick();
         waitForToast("You are on Last Topic.");
 
@@ -440,11 +460,13 @@
 
         list.performItemClick(null, 0, 0);
         final WebViewHtmlContentActivity offline = next(contents, WebViewHtmlContentActivity.class);
-        waitFor(() -> page(offline, R.id.text_body) != null);
+        final ShadowWebView offlineBody = webView(offline, R.id.text_body);
+        waitFor(() -> page(offlineBody) != null);
+        ShadowWebView.LoadDataWithBaseURL saved = page(offlineBody);
         // The image sits at the content directory plus Booklets/21/cell.png, so three steps up
         // from it lead back to the same directory that served as the base URL online.
-        assertEquals("file://" + image.getParentFile().getParentFile().getParent() + "/", page(offline, R.id.text_body).baseUrl);
-        assertTrue(page(offline, R.id.text_body).data.contains("<img src=\"Booklets/21/cell.png\"/>"));
+        assertEquals("file://" + image.getParentFile().getParentFile().getParent() + "/", saved.baseUrl);
+        assertTrue(saved.data.contains("<img src=\"Booklets/21/cell.png\"/>"));
         ShadowToast.reset();
         // The offline page's chapter menu also refuses content 1, which was never saved.
         shadowOf(offline).clickMenuItem(R.id.chaptermenu);
